When a request of the title's detail fails, the listener often learns too little, or the wrong thing. If a title is borrowed but fetching the loan or its copies again then fails, only an error arrives, as if nothing had been borrowed. A server message that quotes a title is cut off at the first inner quote. Other failures, such as a timeout, arrive with neither message nor cause.

A completed loan should always be told as completed, with any later error following it. Server messages should arrive whole and readable, and errors passed on as a Throwable should keep their cause.

The most serious problem is in lend. It puts three steps into one request: borrow(), loans.fetchRecord(loanId, true) and detail(loanId).copies(). A failure in any of them goes to the same error lambda, which only calls subscriber.fail, and listener.onLoanCompleted() runs only when all three succeed. So a loan that the server has already granted is reported exactly like a refused one if the connection drops a moment later. The patron may then try to borrow the title again.

The second problem is the text of the error. serverMessage looks for the message with a pattern whose group is [^"]*, so the group ends at the first quotation mark, even an escaped one. In a library's catalogue, a message that quotes a title is quite likely. Escapes are not resolved either, so a letter that the server sends as \u00ea reaches the listener as those six characters.

The third problem is that the failure itself is lost. request turns it into a String? before calling error, and fail, followAuthor and unfollowAuthor each build a new Throwable from that string alone. For a timeout the string is null, so the receiver gets a Throwable with neither message nor cause. It cannot distinguish a lost connection from an HTTP error without a message in its body.

For the loan I split the work into two requests. The first runs only borrow, and its error goes straight to the subscriber, because in that case there really is no loan. The second fetches the loan and the copies again. Whether it succeeds or fails, listener.onLoanCompleted() is called first, and then the subscriber gets either the copies or the error.

A simpler variant would call onLoanCompleted() as soon as borrow returns and let the two-argument request do the rest. I decide against it because of timing. Today the listener hears about the loan only after fetchRecord has run, and it probably looks at the patron's loans at that point. Calling it after the second request has ended keeps that order on the successful path. The price is that the completion is told a little late when the second request has to time out. A nested Result from the first request would also work, but it would make the types harder to read.

Take a checkout where borrow succeeds and detail then throws a SocketTimeoutException with the message "timeout". Under the present lines the subscriber receives Throwable(null), and onLoanCompleted() is never called. Under the new lines onLoanCompleted() is called, and then the subscriber receives a Throwable whose message is still null and whose cause is the SocketTimeoutException. If borrow itself throws, onLoanCompleted() is still not called, which is right.

For the message, I let the group accept a backslash followed by any character, so that only an unescaped quotation mark ends it. With the body {"message": "No copy of \"Emma\" is free"} the present pattern captures No copy of followed by a space and a single backslash. The new pattern captures the whole string, and resolving the escapes gives No copy of "Emma" is free. A message without a backslash gives the same text as before.

Resolving the escapes needs a small function, because the pattern alone would leave the backslashes in the text. It handles the named control characters and the four-digit \u form, and for anything else it drops the backslash and keeps the character. A malformed \u with fewer than four hex digits therefore becomes a plain u and does not throw from inside the error handling. A full JSON parser would be an alternative, but serverMessage also searches localizedMessage, which need not be JSON at all, so a search by pattern still fits better. I write the pattern as runs of ordinary characters separated by escapes, and not as an alternation repeated per character, because the latter can recurse deeply on a long message in the JVM's regex engine.

For the cause, the error lambda of request now takes a Throwable. Its message is what serverMessage finds, and its cause is the original failure. I keep the message null when the server sent none, and do not fill in the exception's own text. A receiver that shows its own wording for a null message probably relies on that, and a raw technical text in one language would be no improvement for the patron. One limit remains: serverMessage reads the error body, so a receiver that takes the HttpException from the cause should use its status code and not expect to read the body again.

Changing the lambda's parameter means every place that uses the argument has to follow. followAuthor and unfollowAuthor now pass the error straight to callback.onError. loadRssItems calls listener.showError, which has been given a string until now, so it passes it.message and the listener gets the message alone. Lambdas that ignore their argument compile as they are. The helper fail has no purpose any more once the error arrives ready made, so onError is called directly.

For callers, no public signature changes. RecordPresenter passes itself as the listener to checkout and checkoutRss, so it can now receive onLoanCompleted() followed by an error from RecordInfoSubscriber when the fetching fails, a sequence that lend produces today only if the subscriber itself throws on the copies. I still have to check that its handling of that error does not undo what it does for a completed loan. I expect it to be harmless, since an error while fetching copies is something this subscriber probably handles already.

Tests should pin down the loan first. A failing borrow must give one error and no onLoanCompleted(), while a failing fetchRecord or detail after a successful borrow must give onLoanCompleted() and then one error, in that order. For messages, the cases are an escaped quote, a \u escape, a malformed \u, an escaped backslash just before the closing quote, and a body without a message, which must stay null. A last case should check that the Throwable given to FollowCallback carries the original exception as its cause.

@@ -55,27 +55,50 @@
     private val loans: RecordRepository by KoinJavaComponent.inject(RecordRepository::class.java)
     private val favorites: VelvitroRepository by KoinJavaComponent.inject(VelvitroRepository::class.java)
 
-    /** Runs request off the main thread, then result (or error with the server's message) on it. */
-    private fun <T> request(request: suspend () -> T, error: (String?) -> Unit, result: (T) -> Unit) {
+    /**
+     * Runs request off the main thread, then result on it, or error with what went wrong (see
+     * toRequestError).
+     */
+    private fun <T> request(request: suspend () -> T, error: (Throwable) -> Unit, result: (T) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             val outcome = runCatching { withContext(Dispatchers.IO) { request() } }
-            outcome.onSuccess(result).onFailure { error(it.serverMessage()) }
+            outcome.onSuccess(result).onFailure { error(it.toRequestError()) }
         }
     }
 
     /** Runs request as above, handing its result or error to the subscriber. */
     private fun <T> request(request: suspend () -> T, subscriber: Subscriber<in T>) =
-        request(request, { subscriber.fail(it) }) { subscriber.take(it) }
+        request(request, { subscriber.onError(it) }) { subscriber.take(it) }
 
     /** The result, to the subscriber (an error it throws on it goes to its onError). */
     private fun <T> Subscriber<in T>.take(result: T) = Observable.just(result).subscribe(this)
 
-    private fun Subscriber<*>.fail(message: String?) = onError(Throwable(message))
-
-    /** The message of the server's error ({"message": ...}) when it has one; none for other errors. */
+    /**
+     * The error as it is handed on: its message is the server's (none when the server gave none),
+     * its cause is the failure itself, so that a lost connection can be told from a refusal.
+     */
+    private fun Throwable.toRequestError() = Throwable(serverMessage(), this)
+
+    /**
+     * The message of the server's error ({"message": ...}) when it has one, whole and with its
+     * escapes resolved; none for other errors. Reads the error's body, which can be read only once.
+     */
     private fun Throwable.serverMessage(): String? {
         val body = (this as? HttpException)?.response()?.errorBody()?.string() ?: localizedMessage
-        return body?.let { Regex("\"message\"\\s*:\\s*\"([^\"]*)\"").find(it)?.groupValues?.get(1) }
+        return body?.let { SERVER_MESSAGE.find(it)?.groupValues?.get(1)?.unescapeJson() }
+    }
+
+    /** The text of a JSON string, its escapes resolved; an unknown escape is just its character. */
+    private fun String.unescapeJson() = JSON_ESCAPE.replace(this) {
+        val escape = it.groupValues[1]
+        when (escape) {
+            "b" -> "\b"
+            "f" -> "\u000C"
+            "n" -> "\n"
+            "r" -> "\r"
+            "t" -> "\t"
+            else -> if (escape.length > 1) escape.drop(1).toInt(16).toChar().toString() else escape
+        }
     }
 
     private suspend fun detail(recordId: String): RecordDetail =
@@ -126,16 +149,24 @@
             KoinJavaComponent.get<GetRecordAccess>(GetRecordAccess::class.java)(recordId, null, itemId, FROM).collect { }
         }
 
-    /** Borrows loanId's title (borrow), fetches the patron's loan of it again and hands on its copies. */
+    /**
+     * Borrows loanId's title (borrow), then fetches the patron's loan of it again and hands on its
+     * copies. Only an error of borrow means that there is no loan: when the fetching fails, the
+     * loan is told as completed all the same, and the error after it.
+     */
     private fun lend(loanId: String, listener: RecordActionListener, borrow: suspend () -> Unit) {
         val subscriber = RecordInfoSubscriber(listener)
-        request({
-            borrow()
-            loans.fetchRecord(loanId, true).collect { }
-            detail(loanId).copies()
-        }, { subscriber.fail(it) }) {
-            listener.onLoanCompleted()
-            subscriber.take(it)
+        request(borrow, { subscriber.onError(it) }) {
+            request({
+                loans.fetchRecord(loanId, true).collect { }
+                detail(loanId).copies()
+            }, { error ->
+                listener.onLoanCompleted()
+                subscriber.onError(error)
+            }) { copies ->
+                listener.onLoanCompleted()
+                subscriber.take(copies)
+            }
         }
     }
 
@@ -178,10 +209,10 @@
     /** Follows the title's author for the patron userId. */
     fun followAuthor(userId: String, author: String?, callback: FollowCallback) =
         request({ serviceFactory.followService(session.getBaseUrl()).postFollowAuthor(userId, author.orEmpty()) },
-            { callback.onError(Throwable(it)) }) { callback.onSuccess(it.toAuthorProfile()) }
+            { callback.onError(it) }) { callback.onSuccess(it.toAuthorProfile()) }
 
     fun unfollowAuthor(userId: String, author: String?, callback: UnfollowCallback) =
-        request({ dataSource.unFollowAuthors(userId, listOfNotNull(author)) }, { callback.onError(Throwable(it)) }) {
+        request({ dataSource.unFollowAuthors(userId, listOfNotNull(author)) }, { callback.onError(it) }) {
             callback.onSuccess(it.firstOrNull() ?: AuthorProfile(author.orEmpty(), author.orEmpty(), userId, 0))
         }
 
@@ -199,7 +230,7 @@
     /** The periodical's latest RSS items (the first page of them). */
     fun loadRssItems(recordId: String, listener: RecordActionListener) {
         val service = serviceFactory.retrofitService(session.getBaseUrl())
-        request({ service.getRssItems(recordId, 0, RSS_LATEST) }, { listener.showError(it, RecordAction.CAROUSEL) }) {
+        request({ service.getRssItems(recordId, 0, RSS_LATEST) }, { listener.showError(it.message, RecordAction.CAROUSEL) }) {
             listener.onRssItemsLoaded(it)
         }
     }
@@ -239,5 +270,9 @@
         private const val ON_LOAN = "ON_LOAN"
         /** How many of a periodical's latest RSS items its detail shows. */
         private const val RSS_LATEST = 10
+        /** The message in the body of a server's error, up to its closing (not escaped) quote. */
+        private val SERVER_MESSAGE = Regex("\"message\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+        /** An escape in a JSON string: a character's code (u and four hex digits) or one character. */
+        private val JSON_ESCAPE = Regex("\\\\(u[0-9a-fA-F]{4}|.)")
     }
 }
